The UI tests only ever open the image or file picker and come back with a file. Backing out of the picker is something users do all the time, yet no test says what must happen then, so a regression that loses the chosen file or treats the empty answer as a selection would go unnoticed.

Please cover a cancelled picker for both pictures and message exports: nothing is selected if nothing was chosen before, an earlier choice survives and can still be analysed, and the picker can be used again afterwards. Existing cases must keep checking what they check today.

The `pick` helper is the only route I know of from these tests through a picker, and it knows a single ending. It selects the spinner mode, clicks the picker view, takes the started intent from the shadow activity and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the file's URI. Both the result code and the data are fixed inside it, and its `file` parameter is not nullable, so a caller has no way to express that the user went back without choosing.

That matters because a cancelled picker takes a different path through the activity. Android delivers `RESULT_CANCELED`, normally with a null `Intent`. Code that reads the URI without checking can crash there, and code that stores whatever arrives can overwrite a good selection with nothing. How `MainActivity` handles this I still have to check, but neither mistake would show up while every picker in the tests succeeds.

I split the helper by outcome. A shared `answerPicker` takes the picker id, a result code and a nullable `Intent`, and does the mode selection, the click and the `receiveResult` call. `pick` becomes a one-line call to it with `Activity.RESULT_OK` and the file URI, and a new `cancelPick` calls it with `Activity.RESULT_CANCELED` and null. The signature of `pick` does not change, so its callers need no attention.

The obvious alternative is to make `file` nullable in `pick` and treat null as a cancel. I prefer not to: a test reading `pick(R.id.imgPickZone, null)` says less than `cancelPick(R.id.imgPickZone)`, and the helper would have to derive the result code from the argument. Repeating the shadow activity steps in each new test is worse still, because the rule linking a picker to its spinner position would then live in several places.

Two calls show the difference. `pick(R.id.btnPickFile, file)` selects position 2, clicks, and answers with `RESULT_OK` and the URI of `file`; through `answerPicker` it does exactly the same. `cancelPick(R.id.imgPickZone)` selects position 1, clicks, and answers with `RESULT_CANCELED` and null data, a combination that the present helper cannot produce for any argument.

For pictures, the first case cancels before anything is chosen. I wait until `panelImg` is visible and `panelSms` is not, since backing out should leave the user in image mode, and then expect the analysis to stop with `error_no_img`. An activity that took the cancelled answer for a picture would show some other outcome, and the poll would time out on the wrong text. The same test then picks a real picture and analyses it, which pins down that one cancelled round does not leave the picker unusable.

The second picture case reverses the order: pick, cancel, analyse. If cancelling wipes the stored picture, the analysis has nothing to send and the verdict never appears, so the test fails. I deliberately run no analysis before the cancel. `analyzeShows` compares the displayed verdict and score, so a result left over from an earlier run could satisfy it immediately, and the test would prove nothing about the picture that is supposed to have survived.

The file picker gets the same pair, with one more thing to observe. The screen names the loaded export in `tvWaFileName`, so I record that text before cancelling and require it to be identical afterwards, without assuming what an empty label looks like. After a successful pick the label must read `wa_file_loaded` with the file's name, and when the picker is then opened and cancelled it must still read so. Checking the label alone would not be enough, because an activity could keep the name while dropping the content; hence the analysis that follows in both cases.

All the new analyses use harmless text. The plain-text export case already analyses "Rendez-vous demain à midi" and expects "safe" with "0", so I reuse that sentence rather than invent content whose score I would have to guess. For a picture carrying the same bytes, or an archive holding the same sentence, the result is probably identical, since the stub seems to score the text it finds; that is the one assumption to confirm when the tests run.

Since the sentence is now needed in several places, I give it a name, `calmText`, and add a small `chat` helper that writes it to a temporary chat.txt. The existing plain-text case uses that helper instead of building the file inline. It still picks a file of the same name with the same content and still expects the same verdict and score, so that case loses nothing. `TemporaryFolder.newFile` refuses a name that already exists, so each test may call `chat` only once, and none of the new ones needs a second call.

Opening the same picker twice in one test deserves a thought. `nextStartedActivityForResult` hands out the started request and takes it off the shadow's queue, so the second call to `answerPicker` receives the second request rather than the first. Selecting a spinner position that is already selected should be harmless, and in these tests both rounds always use the same picker. I leave out cancelling one picker and then returning to the other mode, because whether a selection outlives a change of mode is a separate product question.

The opening comment of the test class describes helpers that answer picker intents; I widen it to mention cancelling, so that it matches what the helpers now offer. Production code stays out of this. Should one of the new cases fail, that would point to a real fault in how the activity receives a cancelled result, and the right response is to fix the activity, not to relax the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity against a stub backend, started as a python3 process
  * on port 8787 before each test and destroyed after it. Helpers type into fields, click views,
- * answer picker intents through the shadow activity and poll with expect, which idles the main
- * looper because the requests finish on IO threads. Each test logs in first, then checks the
+ * answer or cancel picker intents through the shadow activity and poll with expect, which idles
+ * the main looper because the requests finish on IO threads. Each test logs in first, then checks the
  * verdict, score, quota or error text for one mode or for sharing.
  */
 package fr.veltato.sms
@@ -89,13 +89,19 @@
         expect(error) { text(R.id.tvAnalyzeError) }
     }
 
-    private fun pick(picker: Int, file: File) {
+    /** Opens [picker] and chooses [file] in it. */
+    private fun pick(picker: Int, file: File) = answerPicker(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens [picker] and backs out of it, which Android reports as RESULT_CANCELED without data. */
+    private fun cancelPick(picker: Int) = answerPicker(picker, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(picker: Int, resultCode: Int, data: Intent?) {
         // Selects the matching spinner mode first, then answers the started GET_CONTENT intent
-        // with a file URI, as the system picker would.
+        // with the given result, as the system picker would.
         activity.modeSpinner.setSelection(if (picker == R.id.imgPickZone) 1 else 2)
         click(picker)
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
     }
 
     /**
@@ -110,6 +116,14 @@
     private fun zip(entry: String, content: String) = tmp.newFile("export.zip").also { file ->
         ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry(entry)); it.write(content.toByteArray()) }
     }
+
+    // Harmless content, expected to be judged "safe" with a score of 0.
+    private val calmText = "Rendez-vous demain à midi"
+
+    /**
+     * Writes [calmText] to a plain-text export named chat.txt; can be called once per test.
+     */
+    private fun chat() = tmp.newFile("chat.txt").apply { writeText(calmText) }
 
     @Test fun startsOnLoginScreenWithModeSpinner() {
         assertEquals(listOf(true, false), listOf(visible(R.id.screenLogin), visible(R.id.screenAnalyze)))
@@ -165,6 +179,24 @@
         analyzeFails(string(R.string.error_image_too_large))
     }
 
+    @Test fun cancelledImagePickerSelectsNothingAndCanBeReopened() {
+        login()
+        cancelPick(R.id.imgPickZone)
+        // Backing out stays in image mode but must not count as a selection.
+        expect(listOf(false, true)) { listOf(visible(R.id.panelSms), visible(R.id.panelImg)) }
+        analyzeFails(string(R.string.error_no_img))
+        pick(R.id.imgPickZone, png(calmText.toByteArray()))
+        analyzeShows("safe", "0")
+    }
+
+    @Test fun cancelledImagePickerKeepsEarlierPicture() {
+        login()
+        pick(R.id.imgPickZone, png(calmText.toByteArray()))
+        cancelPick(R.id.imgPickZone)
+        // No analysis runs before the cancel, so this verdict can only come from the kept picture.
+        analyzeShows("safe", "0")
+    }
+
     @Test fun whatsAppZipExportShowsVerdictAndScore() {
         login()
         pick(R.id.btnPickFile, zip("chat.txt", "12/01/2026 - Banque: compte suspendu, appelez vite le +33612345678"))
@@ -176,10 +208,29 @@
         login()
         // A plain .txt pick is accepted as well as a zip; the later zip holding only photo.jpg
         // must fail with error_file_empty.
-        pick(R.id.btnPickFile, tmp.newFile("chat.txt").apply { writeText("Rendez-vous demain à midi") })
+        pick(R.id.btnPickFile, chat())
         analyzeShows("safe", "0")
         pick(R.id.btnPickFile, zip("photo.jpg", "pas de texte"))
         analyzeFails(string(R.string.error_file_empty))
+    }
+
+    @Test fun cancelledFilePickerSelectsNothingAndCanBeReopened() {
+        login()
+        val before = text(R.id.tvWaFileName)
+        cancelPick(R.id.btnPickFile)
+        assertEquals(before, text(R.id.tvWaFileName))
+        pick(R.id.btnPickFile, chat())
+        assertEquals(string(R.string.wa_file_loaded, "chat.txt"), text(R.id.tvWaFileName))
+        analyzeShows("safe", "0")
+    }
+
+    @Test fun cancelledFilePickerKeepsEarlierExport() {
+        login()
+        pick(R.id.btnPickFile, zip("chat.txt", calmText))
+        cancelPick(R.id.btnPickFile)
+        // Both the displayed name and the content behind it must survive the cancel.
+        assertEquals(string(R.string.wa_file_loaded, "export.zip"), text(R.id.tvWaFileName))
+        analyzeShows("safe", "0")
     }
 
     @Test fun shareSendsLinkServingSameReportAndFailsWithoutBackend() {
